On a Git repository with many branches, the manifest upgrade spends much of its limited scan time on commits it has already dealt with. Every branch is walked through its whole history, and each commit is looked up in the manifest store again, although branches share most of their past. Please make one run handle shared history cheaply, so that the time goes into saving missing manifests. The same manifests must be saved, in the same order, and stop requests and the time limit must still end a walk. It is fine if the upgrade is recorded as done in an earlier scan.

The loop in doUpgrade goes over all branches and starts a walk from each latest commit, handing over an empty list and true every time. Nothing carries over from one branch to the next, so a commit reachable from twenty branches is visited twenty times. Each visit goes through saveManifest, whose first act is to ask manifestProcessor.exists about the commit. That is probably a database lookup, and it is paid even when the commit was settled moments ago under another branch.

There is a second repetition inside a single walk. When a commit still needs its manifest, the loop over its parents asks exists for each parent. The class comment says the work runs oldest first, so the parent was visited earlier in the same walk and its answer was either found then or created then. On a plain line of commits this roughly doubles the lookups.

A small example shows the size of it. Take commits A, B and C in a line under the first branch, D on top of B under the second, and a third branch whose latest commit is B, with all commits stored and no manifests yet. Today the first walk asks about A, then B and its parent A, then C and its parent B, which is five lookups. The second asks about A, B, D and the parent B, four more. The third walks A and B again for two. That makes eleven lookups and three walks for four manifests.

What I want is a set, living for one call of doUpgrade, of the commits known to have a manifest. A small helper, hasManifest, consults the set first and the store only if the set has no answer, and both the check on the commit and the check on its parents go through it. After a successful save the commit joins the set. In the example the first walk then asks the store about A, B and C only, the second asks about D only, and the third branch is never walked because B is already in the set. Four lookups and two walks give the same four manifests.

Skipping a whole branch is the part that needs an argument. If its latest commit is in the set, an earlier walk in this run has reached it, and since that walk covers full history oldest first, it has been over the ancestors too. A walk that was cut short sets timedOut, and then the remaining branches are passed over anyway, as they are now. An ancestor left without a manifest by the earlier walk, say because it is not in the cache, would meet the same conditions a second time, so nothing is lost by not asking again.

I remember only positive answers. A commit without a manifest can gain one later in the run, so a remembered no could turn wrong, while a yes should stay true as long as nothing deletes manifests during the upgrade, which I take to be the case. The price is that commits which are not stored, or whose parent has no manifest, are still asked about in every walked branch that reaches them, once on their own visit and again when a child checks them as its parent. I accept that: they should be few, and their handling stays exactly as it is.

The obvious alternative is to pass the heads already walked in place of the empty list, so that the walk itself leaves out shared history. That would save even more if the argument means commits to exclude, but its meaning has to be checked in GitContext first, and the parent lookups would remain. Keeping the set in a field is another option, since GitScanner holds the upgrader in one. I prefer a local set: it cannot go stale between scans if manifests are removed in the meantime, and its memory is released when the run ends.

The memory is the real cost. The set holds one string per commit that has a manifest, perhaps a couple of hundred bytes each, so a history of several hundred thousand commits takes some tens of megabytes or more during the run. That seems a fair trade for the lookups avoided. Adding a commit right after the save relies on the save methods either storing the manifest or throwing; an exception leaves the commit out of the set, but a save that quietly does nothing would mislead its children, so that is worth confirming in ManifestProcessor.

The stop and time checks stay at the top of each visit, so a walk ends as promptly as before. A skipped branch makes no such check. A run that used to hit its limit while going over old ground may therefore get through every branch and count as complete. That is correct, because every branch has then been covered. The constructor and the signature of doUpgrade do not change, so GitScanner calls them as it does today.

A test should build the three branches above with a counting ManifestProcessor and check that exists is asked once for each of A, B, C and D, that each manifest is saved once with parents first, and that no walk starts from B. A second case should have a parent without a manifest and confirm that its child is still passed over. A third should request a stop in the middle of the first walk and check that no further branch is begun.

@@ -17,13 +17,19 @@
 import com.evbevex.fisheye.rep.RepositoryStatus;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saves manifests for the commits of a Git repository that were stored before manifests were
  * kept, oldest first along each branch, so every parent has its manifest before its children.
  * The work is spread over scans by a time limit; when no commit is left without a manifest the
  * upgrade is recorded as done.
+ * <p>
+ * Branches share most of their history, so a run remembers which commits have a manifest: the
+ * store is not asked about them again, and a branch whose latest commit is among them is not
+ * walked.
  */
 public class ManifestUpgrader {
 
@@ -51,8 +57,14 @@
      */
     public void doUpgrade(final long timeLimit) throws DvcsProcessException {
         final boolean[] timedOut = {false};
+        // kept for this run only, so that it cannot disagree with the store in a later scan
+        final Set<String> withManifest = new HashSet<String>();
         for (Branch branch : cache.getBranches()) {
             if (branch.getLatestChangeSetId() == null || timedOut[0]) {
+                continue;
+            }
+            if (withManifest.contains(branch.getLatestChangeSetId())) {
+                // the walk of an earlier branch has been over this commit and all before it
                 continue;
             }
             context.visitChangesetIds(branch.getLatestChangeSetId(), Collections.<String>emptyList(), true,
@@ -62,7 +74,7 @@
                                 timedOut[0] = true;
                                 return false;
                             }
-                            saveManifest(csid);
+                            saveManifest(csid, withManifest);
                             return true;
                         }
                     });
@@ -74,14 +86,20 @@
         cache.commit();
     }
 
-    private void saveManifest(String csid) throws DbException {
-        if (manifestProcessor.exists(csid) || !cache.existsChangeSet(csid)) {
+    /**
+     * Saves the manifest of a commit, unless it has one already or there is nothing to build it on.
+     *
+     * @param csid         the commit
+     * @param withManifest the commits known to have a manifest; the commit is added once it is saved
+     */
+    private void saveManifest(String csid, Set<String> withManifest) throws DbException {
+        if (hasManifest(csid, withManifest) || !cache.existsChangeSet(csid)) {
             return;
         }
         GitChangeSet cs = cache.getChangeSet(csid);
         List<String> parents = cs.getParents();
         for (String parent : parents) {
-            if (!manifestProcessor.exists(parent)) {
+            if (!hasManifest(parent, withManifest)) {
                 // a parent outside the stored commits has no manifest to build on
                 return;
             }
@@ -98,5 +116,26 @@
         } else {
             manifestProcessor.saveSimpleManifest(csid, parents.isEmpty() ? null : parents.get(0));
         }
+        withManifest.add(csid);
+    }
+
+    /**
+     * Tells whether a commit has a manifest, asking the store only if this run does not know yet.
+     * Only a yes is remembered, as a commit without a manifest may get one later in the run.
+     *
+     * @param csid         the commit
+     * @param withManifest the commits known to have a manifest; the commit is added if the store
+     *                     has its manifest
+     * @return true if the commit has a manifest
+     */
+    private boolean hasManifest(String csid, Set<String> withManifest) throws DbException {
+        if (withManifest.contains(csid)) {
+            return true;
+        }
+        if (!manifestProcessor.exists(csid)) {
+            return false;
+        }
+        withManifest.add(csid);
+        return true;
     }
 }
